When the add-details screen is recreated, for example after the device is rotated or the app is reclaimed while the camera is open, the photo the user already chose is lost. The preview disappears and no encoded picture is left to submit, so the user has to pick it again and may not notice. The chosen photo should survive recreation, with both the preview and the encoded copy coming back. A picture that can no longer be found in the media store should leave the screen without a photo rather than crash it. Also, a gallery pick that cannot be read should no longer replace the remembered picture reference.

Today the chosen picture exists only in two instance fields, imageUri and imageBase64Jpeg. onActivityResult fills them from a gallery pick (code 1) or a camera bitmap (code 2), makes the brandimg view visible and loads the Uri into it through Picasso. Nothing writes these fields into saved state. When Android recreates the activity, the new instance starts with imageBase64Jpeg null and never makes brandimg visible. The text fields and spinners keep their own state through their ids, but the photo is silently dropped. This is the one part of the form the user has to redo, and it is the most laborious part.

I want to remember the chosen picture in onSaveInstanceState and bring it back in onCreate. The obvious shortcut is to put imageBase64Jpeg itself into the Bundle. I am not doing that. A quality-40 JPEG of a full-resolution gallery photo, inflated by a third through Base64, can come close to the size limit of the transaction that carries saved state. A failure there would crash the app when it goes to the background, which is worse than the current bug. So I keep only the Uri as a string under a new key. On restore I decode the stored image again and rebuild the encoding. Both kinds of picture have a media store Uri: a gallery pick has it from data.getData(), and a camera shot gets one from MediaStore.Images.Media.insertImage. getImagePath can therefore resolve either.

To rebuild the encoding I need the same steps onActivityResult already runs. It reads the path and calls BitmapFactory.decodeFile, compresses the bitmap to a quality-40 JPEG and passes the bytes to Base64Encoder.encode. It then makes brandimg visible and loads the Uri with fit(). The encoding and preview steps appear twice today, once per request code. A third copy for the restore path would be a mistake, so I move them into three small private helpers. decodeImage returns null when the Uri no longer leads to a readable file. encodeJpeg keeps the quality of 40 and the project's Base64Encoder. showPhotoPreview targets brandimg, not photoView. Both branches of onActivityResult and the new restore method call these helpers, so the three paths cannot drift apart in quality or target view.

Restoring runs on a Uri that may have gone stale, because the user may have deleted the picture in the meantime. getImagePath currently calls cursor.moveToFirst() and ignores the result, then calls getString. With an empty result that throws an index exception, and with a null cursor it throws a NullPointerException. On a gallery pick this was already a latent crash. In onCreate it would turn a deleted photo into a screen that cannot open. I make getImagePath return null when the cursor is null or has no first row. decodeImage checks for that null before calling decodeFile. The restore then simply ends with no picture, which is the same state as a user who never chose one.

The gallery branch has a quieter inconsistency that matters once the Uri is what gets saved. It assigns imageUri = data.getData() before decoding. When decodeFile returns null it returns early, and the comment says the previous image and encoding are kept. imageUri, however, already points at the unreadable new pick. If I saved that field as it is, a recreation would try to restore the failed pick instead of the picture on screen. So the gallery branch works on a local pickedUri and assigns imageUri only after the bitmap decodes. After that the field always names the picture that is shown and encoded. Other classes in the package might read imageUri, since it is package-private. For them the only difference is that a failed pick no longer overwrites it. I consider that a correction and mention it in the task.

The log line in the gallery branch stays with its tag. It now passes pickedUri to getImagePath and may print "null" where it would have thrown before.

The camera branch changes less. It still takes the bitmap from the "data" extra, still stores it through insertImage under the title "Title", and still encodes before showing the preview. Only the encode and preview steps go through the helpers now. I extend the comment about insertImage to say that a recreated screen decodes the same Uri again. After a restore, the camera picture's encoding comes from the stored media copy rather than from the in-memory thumbnail. The bytes can therefore differ slightly from the first encoding, but the picture is the same and probably of the same dimensions. For gallery picks the restore decodes the same file and compresses it the same way, so the result should match the first encoding.

Ordering matters after the camera returns. The framework calls onCreate with the saved Bundle before it delivers onActivityResult. I restore inside onCreate, after all the listeners are set, and only when savedInstance is not null. An old picture may be restored first, and the new result then overwrites imageUri, imageBase64Jpeg and the preview as it does today. A fresh start has a null Bundle and behaves exactly as now.

onSaveInstanceState calls the superclass first, so the view hierarchy is saved as before. It writes the key only when imageUri is not null. With the gallery fix, imageUri becomes non-null only together with imageBase64Jpeg, so that check is enough. The restore method treats a missing key as "no picture". It sets imageUri only after the decode succeeds, mirroring the gallery branch, and then rebuilds the encoding and shows the preview.

Take an example. The user picks a gallery image whose Uri is content://media/external/images/media/42 and then rotates the device. With the present lines, the recreated activity has imageUri and imageBase64Jpeg both null, and nothing makes brandimg visible. The submit listener, which probably reads imageBase64Jpeg, sees no picture. With the new lines, the Bundle carries that string under the new key. onCreate parses it, resolves its path, decodes and re-encodes it, and shows it again in brandimg.

A second example: the user first picks a readable image A, then picks an image B whose path the media store cannot resolve. Today an empty cursor makes getImagePath throw. A row with an unreadable path leaves A's preview and encoding in place but sets imageUri to B. With the new lines, getImagePath returns null for B, decodeImage returns null, and imageUri, the encoding and the preview all stay on A. A later rotation therefore restores A.

I do not change the literal request codes 1 and 2 that onActivityResult compares against. The comment on requestCameraCode and requestGalleryCode stays true. Switching to the fields is a separate concern. I update the comment on imageBase64Jpeg to say that the value is rebuilt from imageUri on recreation. I move the comment about decodeFile and the Picasso comment onto the helpers they now describe. I also add a comment to the new constant explaining why only the Uri is saved. No new imports are needed: Bundle, Uri, Bitmap, BitmapFactory, Cursor and the output stream are already imported. The back-press dialog and the pageType handling stay untouched, so the existing onBackPressed test should behave the same.

A test should pin down several cases. Saving state after a gallery result puts the Uri string under the key. Saving with no picture puts nothing there. Recreating with that Bundle repopulates imageBase64Jpeg and makes brandimg visible. Recreating with a Uri whose media row has gone leaves imageBase64Jpeg null and does not throw. A gallery result that cannot be decoded leaves imageUri at its previous value. A camera result followed by recreation should also yield a non-null encoding from the inserted media Uri.

@@ -75,9 +75,15 @@
 	int requestGalleryCode = 1;
 	String imageBase64Png = null;
 	/**
-	 * Null until a picture is chosen; each gallery or camera result overwrites it.
+	 * Null until a picture is chosen; each gallery or camera result overwrites it, and it is
+	 * rebuilt from imageUri when the activity is recreated.
 	 */
 	String imageBase64Jpeg = null;
+	/**
+	 * Key under which onSaveInstanceState keeps the Uri of the chosen picture. Only the Uri is
+	 * saved, because the Base64 text of a large photo can exceed what a saved Bundle may carry.
+	 */
+	private static final String STATE_IMAGE_URI = "imageuri";
 
 	@Override
 	public void onCreate(Bundle savedInstance) {
@@ -136,19 +142,28 @@
 		addButton.setOnClickListener(new SubmitJuiceTypeListener(
 				AddDetails.this));
 
+		// The text fields and spinners restore themselves through their ids; the chosen picture
+		// has to be brought back here.
+		if (savedInstance != null) {
+			restoreChosenImage(savedInstance);
+		}
+
 	}
 
 	/**
 	 * Reads the file path of a media Uri from the DATA column of the first row of the provider
-	 * query.
+	 * query, or returns null when the query yields no row, for example because the picture has
+	 * been deleted.
 	 */
 	private String getImagePath(Uri uri) {
 
 		Cursor cursor = managedQuery(uri,
 				new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+		if (cursor == null || !cursor.moveToFirst()) {
+			return null;
+		}
 		int column_index = cursor
 				.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-		cursor.moveToFirst();
 		return cursor.getString(column_index);
 
 	}
@@ -159,31 +174,21 @@
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == 1) {
 
-				imageUri = data.getData();
-				Log.i("current imgareurj/../..///  ", String.valueOf(getImagePath(imageUri)));
-
-				// The preview goes into the view with id brandimg, not into photoView.
-				ImageView photoImage = (ImageView) findViewById(R.id.brandimg);
-
-				// decodeFile returns null when the path cannot be read, in which case the previous
-				// image and encoding are kept.
-				Bitmap bitmap = BitmapFactory.decodeFile(getImagePath(imageUri));
+				Uri pickedUri = data.getData();
+				Log.i("current imgareurj/../..///  ", String.valueOf(getImagePath(pickedUri)));
+
+				// decodeImage returns null when the path cannot be read, in which case the previous
+				// image, its Uri and its encoding are kept, so a recreated screen restores the
+				// picture that is actually shown.
+				Bitmap bitmap = decodeImage(pickedUri);
 				if (bitmap == null) {
 					return;
 				}
-				photoImage.setVisibility(View.VISIBLE);
-				// Picasso loads the picture from the Uri and fit() scales it to the view's size,
-				// so the decoded bitmap is used only for the JPEG encoding below.
-				com.squareup.picasso.Picasso.with(this).load(imageUri).fit().into(photoImage);
-				
-				ByteArrayOutputStream baos2 = new ByteArrayOutputStream();  
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 40, baos2);
-
-				byte[] jpegImageArray = baos2.toByteArray();
-				
-				// The quality-40 JPEG is encoded with the project's Base64Encoder rather than
-				// android.util.Base64.
-				imageBase64Jpeg = Base64Encoder.encode(jpegImageArray);
+				imageUri = pickedUri;
+				// The preview is loaded from the Uri, so the decoded bitmap is used only for the
+				// JPEG encoding.
+				showPhotoPreview(imageUri);
+				imageBase64Jpeg = encodeJpeg(bitmap);
 	}
 			else if (requestCode == 2) {
 
@@ -193,24 +198,87 @@
 
 				// insertImage stores the bitmap in the media store under the title "Title" and
 				// returns its content Uri as a string, which Picasso then loads like a gallery
-				// pick.
+				// pick and a recreated screen decodes again.
 				imageUri = Uri.parse(MediaStore.Images.Media.insertImage(
 						getContentResolver(), photo, "Title", null));
 
-				ByteArrayOutputStream baos2 = new ByteArrayOutputStream();
-				photo.compress(Bitmap.CompressFormat.JPEG, 40, baos2);
-
-				byte[] jpegImageArray = baos2.toByteArray();
-
-				imageBase64Jpeg = Base64Encoder.encode(jpegImageArray);
-
-				ImageView photoImage = (ImageView) findViewById(R.id.brandimg);
-
-				photoImage.setVisibility(View.VISIBLE);
-				com.squareup.picasso.Picasso.with(this).load(imageUri).fit().into(photoImage);
+				imageBase64Jpeg = encodeJpeg(photo);
+
+				showPhotoPreview(imageUri);
 
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		// imageUri is set only together with imageBase64Jpeg, so it alone tells whether a picture
+		// has been chosen.
+		if (imageUri != null) {
+			outState.putString(STATE_IMAGE_URI, imageUri.toString());
+		}
+	}
+
+	/**
+	 * Brings back the picture chosen before the activity was recreated, rebuilding its JPEG copy
+	 * from the stored image. If the picture can no longer be read, the screen comes back without
+	 * a photo, as if none had been chosen.
+	 */
+	private void restoreChosenImage(Bundle savedInstance) {
+
+		String savedUri = savedInstance.getString(STATE_IMAGE_URI);
+		if (savedUri == null) {
+			return;
+		}
+		Uri restoredUri = Uri.parse(savedUri);
+		Bitmap bitmap = decodeImage(restoredUri);
+		if (bitmap == null) {
+			return;
+		}
+		imageUri = restoredUri;
+		imageBase64Jpeg = encodeJpeg(bitmap);
+		showPhotoPreview(imageUri);
+	}
+
+	/**
+	 * Decodes the stored file behind a media Uri, or returns null when the Uri no longer resolves
+	 * to a readable file.
+	 */
+	private Bitmap decodeImage(Uri uri) {
+
+		String path = getImagePath(uri);
+		if (path == null) {
+			return null;
+		}
+		return BitmapFactory.decodeFile(path);
+	}
+
+	/**
+	 * Compresses a picture to a quality-40 JPEG and encodes it with the project's Base64Encoder
+	 * rather than android.util.Base64.
+	 */
+	private String encodeJpeg(Bitmap bitmap) {
+
+		ByteArrayOutputStream baos2 = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 40, baos2);
+
+		byte[] jpegImageArray = baos2.toByteArray();
+
+		return Base64Encoder.encode(jpegImageArray);
+	}
+
+	/**
+	 * Shows the picture in the view with id brandimg, not in photoView. Picasso loads it from the
+	 * Uri and fit() scales it to the view's size.
+	 */
+	private void showPhotoPreview(Uri uri) {
+
+		ImageView photoImage = (ImageView) findViewById(R.id.brandimg);
+
+		photoImage.setVisibility(View.VISIBLE);
+		com.squareup.picasso.Picasso.with(this).load(uri).fit().into(photoImage);
 	}
 
 	@Override
